A loyalty program is marked as expiring soon only when its end date is at most seven days away, and nobody can choose another length. That is short notice for customers who order once or twice a month. Let whoever sets up the loyalty observer choose the notice length, from 0 to 365 days, and reject anything outside that range straight away. Let them also supply the current date, so that the behaviour around a year end can be checked on any day. Existing setups that pass only the view model must keep today's seven days and the device's date.

The expiring-soon flag comes from a comparison of days of the year. The observer takes the current date from Calendar.getInstance(), reads the year and the day of the year from it and from the program's end date, and compares the distance with a literal 7. That literal appears twice, once for an end date in the next year and once for the remaining case. The constructor takes nothing but the view model, so neither the seven nor the source of today's date can be influenced from outside.

Seven days is a product choice, not a property of the calculation. A customer who orders every second week may never see the flag before the program ends, while a shop running very short campaigns may find a week too long. The people who know which applies are those who create the observer, so the constructor is the right place for the choice. A setting on the view model would also work, but it would spread a detail of this calculation into another class.

An example shows the gap. Say today is day 100 and the program ends on day 120 of the same year. The present lines compute 120 - 100 = 20, test 20 <= 7 and leave the flag false. With a notice length of 30, the new lines compute the same 20, test 20 <= 30 and set the flag to true. With no length given, the test is still 20 <= 7 and the answer is still false.

The year end works the same way. If today is day 362 of a 365-day year and the end date is day 3 of the next one, the distance is 365 - 362 + 3 = 6. Today that sets the flag, and with the default it still does. With a length of 3 the comparison becomes 6 <= 3 and the flag stays off. Only the right-hand side of the comparisons changes, so the arithmetic itself needs no rework.

The existing branch for year differences above one returns false without counting any days. For a window of seven that is plainly safe, but once the window is configurable I have to check how far it holds. The shortest distance that crosses two year boundaries runs from the last day of one year to the first day of the year after next. That is one day plus a full year, so at least 366 days. The early false is therefore correct for every window up to 365 days, and wrong for some end dates beyond that.

I could replace the branch with a loop that adds up whole years and so allow any length. I don't think it earns its place: a notice longer than a year says nothing about a program ending soon, and a very distant end date would make such a loop run for a long time unless it also stopped early. Limiting the option to 365 keeps the present structure and makes its shortcut provably right. I want the comment beside the branches to state that reason, because otherwise the limit looks arbitrary.

At the low end, zero is a sensible value: a program ending today has distance 0 and is flagged, while one ending tomorrow is not. A negative length has no useful meaning here, since it would leave out today and flag only dates already behind us. I reject values outside 0 to 365 with require in an init block, so a bad setting fails where it is written and not later, when loyalty data happens to arrive. The message includes the offending value.

The current date needs to be suppliable for the option to be testable. With Calendar.getInstance() fixed inside onChanged, the branch for the next year is reached only if the end date really falls in the next calendar year, and the six-day example above cannot be reproduced in the middle of the year. I take a function that returns a Calendar instead of a single Calendar value, because the observer may live across midnight and has to ask for the date again at each emission that carries loyalty info. The default function calls Calendar.getInstance(), exactly as now.

Compatibility needs one detail. PromotionsViewModel builds the observer with itself as the only argument, which default values cover in Kotlin. LoyaltyProgressTest, however, is Java and also passes only the view model, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument constructor available there, so neither caller has to change and both keep seven days and the device's date.

Some behaviour I leave alone on purpose. An end date earlier in the current year gives a negative difference, so it already counts as expiring soon, and it will do so for every allowed length. An end date in an earlier year also lands in the last branch, where only the days of the year are compared. That comparison is questionable, and a longer window lets more such dates through, but changing it would alter results for existing setups. Whether ended programs even reach this observer still has to be checked, so I would treat that as a separate decision.

The default and the upper limit become private constants in a companion object, which puts a name on the seven and lets the check and its message share one limit. The comments need care as well: the one above the calculation speaks of a seven day window, and the worked example says that six is inside the window, which is now true only for lengths of six or more. The header should say that the flag also depends on the configured length and the supplied date.

Tests should fix the date through the new argument. With day 362 and an end on day 3 of the next year, lengths of 7 and 6 should set the flag and 5 should not, which pins the inclusive bound. A same-year distance of 20 should be off by default and on with 30. A length of 365 should flag 1 January to 1 January of the next year and leave an end two calendar years ahead unflagged. Finally, -1 and 366 should throw IllegalArgumentException at construction, while 0 and 365 are accepted.

@@ -3,7 +3,10 @@
  * keeps no state of its own. The info is always passed to the info holder first. With no info, the
  * redeem and expiration sections are hidden and the no-loyalty state is shown. Otherwise a redeem
  * sentence is built from the program type, an expiring-soon flag is worked out from the end date,
- * and then the loyalty card is shown.
+ * the current date and the configured notice length, and then the loyalty card is shown.
+ *
+ * The notice length and the source of the current date are chosen at construction. Without a choice
+ * they are seven days and the device's own date.
  */
 package com.ellenia.direto.viewmodel
 
@@ -17,7 +20,25 @@
 
 import java.util.Calendar
 
-internal class PromotionsViewModelObserveLoyaltyClosure(private val viewModel: PromotionsViewModel): Observer<LoyaltyProgramInfoWithSteps?> {
+/**
+ * @param viewModel receives the state worked out from each emission.
+ * @param expiringSoonDays how many days before its end date a program starts to count as expiring
+ * soon, from 0 (only on the last day) to 365.
+ * @param currentDate gives the date that counts as today. It is asked again for every emission with
+ * loyalty info, so an observer that lives past midnight does not keep using an old date.
+ */
+internal class PromotionsViewModelObserveLoyaltyClosure @JvmOverloads constructor(
+        private val viewModel: PromotionsViewModel,
+        private val expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS,
+        private val currentDate: () -> Calendar = { Calendar.getInstance() }
+): Observer<LoyaltyProgramInfoWithSteps?> {
+
+    init {
+        // Fails where the wrong length is configured, not later when loyalty data arrives.
+        require(expiringSoonDays in 0..MAX_EXPIRING_SOON_DAYS) {
+            "expiringSoonDays must be between 0 and $MAX_EXPIRING_SOON_DAYS, but was $expiringSoonDays"
+        }
+    }
 
     override fun onChanged(loyaltyInfoWrapper: LoyaltyProgramInfoWithSteps?) {
         // A null wrapper and a wrapper without info both lead to the null branch below.
@@ -93,10 +114,11 @@
                 }
             }
 
-            val calendar = Calendar.getInstance()
+            val calendar = currentDate()
             val endDate = loyaltyInfo.endDate
 
-            // Compares days of the year against a seven day window, spanning at most one year boundary
+            // Compares days of the year against a window of expiringSoonDays, spanning at most one
+            // year boundary. The window includes its last day.
             var expiringSoon = false
             if (endDate != null) {
                 val yearNow = calendar[Calendar.YEAR]
@@ -105,15 +127,17 @@
                 val dayOfEndDateYear = endDate[Calendar.DAY_OF_YEAR]
 
                 // Across a year end: today is day 362 of a 365-day year and the program ends on
-                // day 3 of the next year, so 365 - 362 + 3 = 6, which is inside the window. An end
-                // date earlier in the current year gives a negative difference, so it also counts
-                // as expiring soon.
+                // day 3 of the next year, so 365 - 362 + 3 = 6, which is inside the default window
+                // of seven days but outside a window of five. An end date earlier in the current
+                // year gives a negative difference, so it also counts as expiring soon.
                 expiringSoon = if (yearEndDate - yearNow > 1) {
+                    // Crossing two year boundaries takes at least 366 days, which is more than the
+                    // longest window allowed.
                     false
                 } else if (yearEndDate - yearNow == 1) {
-                    (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfthisYear + dayOfEndDateYear) <= 7
+                    (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfthisYear + dayOfEndDateYear) <= expiringSoonDays
                 } else {
-                    (dayOfEndDateYear - dayOfthisYear) <= 7
+                    (dayOfEndDateYear - dayOfthisYear) <= expiringSoonDays
                 }
             }
 
@@ -128,4 +152,13 @@
             viewModel.showLoyaltyCard()
         }
     }
+
+    private companion object {
+        // Used when the creator of the observer does not choose a notice length.
+        const val DEFAULT_EXPIRING_SOON_DAYS = 7
+
+        // The year comparison in onChanged treats any end date beyond the next calendar year as
+        // outside the window. That holds only while the window is no longer than this.
+        const val MAX_EXPIRING_SOON_DAYS = 365
+    }
 }
